Typing "assign", "remove" or "is" without a user name at the example's prompt ends the whole session with an array index exception, and the component is never stopped or destroyed. An incomplete command should be reported and the prompt should carry on with the next line. If a command does fail with an exception, the component should still be shut down before the program ends.

The loop trims each line and splits it on whitespace into at most two parts, then switches on the first. The branches for assign, remove and is read cmd[1] straight away, although split gives only one element when nothing follows the word. The resulting ArrayIndexOutOfBoundsException is caught nowhere in the loop, so it leaves main. The calls to component.stop() and component.destroy() come after the loop and are therefore skipped. A simple slip at the keyboard ends the session and bypasses the orderly shutdown that quit gets.

There are two faults here and they need separate answers. The missing user name is an input mistake, so I check for it before the switch, print "missing USER: " with the line as typed, and go on to the next line. That matches how an unknown command is already handled. The check is limited to the three words that take a user, because list and removeAll are complete on their own and a blank line must stay silent. One check ahead of the switch also keeps the branches as short as they are, instead of repeating the same test in three of them.

The shutdown belongs in a finally block that begins right after component.start(), so it also covers a failure in getting the MBean or in reading input. I considered catching every exception inside the loop and carrying on, but that would hide real failures of the MBean calls behind a printed line. Letting them propagate as today, only after stop and destroy have run, is the smaller change. One limit remains: if stop() itself throws, destroy() is not reached, which is already so now, and that exception would replace the one from the command.

Take the input "assign" alone. Today the array is ["assign"], cmd[1] fails, and the program ends without stopping the component. With the change it prints "missing USER: assign" and waits for the next line. The input "assign " with a trailing blank behaves the same way, since the array is built from the trimmed line. For "assign bob" the array is ["assign", "bob"], the check does not apply, and assignSuperUserRole("bob") is called and its result printed exactly as before. An empty line gives [""], which matches none of the three words and still prints nothing.

The class comment says the MBean stays until the input ends, which leaves out the failure case, so I extend it with that and with the treatment of incomplete commands. A test should feed "assign", "remove" and "is" without names, followed by "list" and "quit", and check for three missing USER messages and then the list output. A second one should make an MBean call throw and check that the exception still leaves main and that the component has been stopped and destroyed by then.

@@ -20,7 +20,9 @@
  * folder 003_bspace/config (server scope, server1), initializes and starts
  * BSpaceMBeansStartup, then reads commands from standard input and runs each as a JMX call on
  * the MBean found through an AdminClient: "assign USER", "remove USER", "is USER", "list",
- * "removeAll", "quit". The MBean stays in the platform MBean server until the input ends.
+ * "removeAll", "quit". A command that lacks its USER is reported and skipped. The MBean stays
+ * in the platform MBean server until the input ends or a command fails with an exception; in
+ * both cases the component is stopped and destroyed.
  */
 public class BSpaceServerExample {
 
@@ -36,21 +38,28 @@
         component.initialize(null);
         component.start();
 
-        BSpaceSecurityAdminMBean mbean = BSpaceSecurityAdminMBeanFactory.getMBean(new AdminClient());
-        System.out.println("BSpaceSecurityAdmin MBean ready; commands: assign|remove|is USER, list, removeAll, quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
-            String[] cmd = line.trim().split("\\s+", 2);
-            switch (cmd[0]) {
-                case "assign": System.out.println(mbean.assignSuperUserRole(cmd[1])); break;
-                case "remove": System.out.println(mbean.removeSuperUserRole(cmd[1])); break;
-                case "is": System.out.println(mbean.isSuperUser(cmd[1])); break;
-                case "list": System.out.println(mbean.getAllSuperUsers()); break;
-                case "removeAll": System.out.println(mbean.removeAllSuperUsers()); break;
-                default: if (!cmd[0].isEmpty()) System.out.println("unknown command: " + line);
+        try {
+            BSpaceSecurityAdminMBean mbean = BSpaceSecurityAdminMBeanFactory.getMBean(new AdminClient());
+            System.out.println("BSpaceSecurityAdmin MBean ready; commands: assign|remove|is USER, list, removeAll, quit");
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+                String[] cmd = line.trim().split("\\s+", 2);
+                if (cmd.length < 2 && cmd[0].matches("assign|remove|is")) {
+                    System.out.println("missing USER: " + line);
+                    continue;
+                }
+                switch (cmd[0]) {
+                    case "assign": System.out.println(mbean.assignSuperUserRole(cmd[1])); break;
+                    case "remove": System.out.println(mbean.removeSuperUserRole(cmd[1])); break;
+                    case "is": System.out.println(mbean.isSuperUser(cmd[1])); break;
+                    case "list": System.out.println(mbean.getAllSuperUsers()); break;
+                    case "removeAll": System.out.println(mbean.removeAllSuperUsers()); break;
+                    default: if (!cmd[0].isEmpty()) System.out.println("unknown command: " + line);
+                }
             }
+        } finally {
+            component.stop();
+            component.destroy();
         }
-        component.stop();
-        component.destroy();
     }
 }
